On the create-transfer screen, the promo row loses its code, title and subtitle whenever the order list is rebuilt, because each rebuild puts in an empty promo row. A promo that arrives before the row exists is dropped altogether. The user can then see a promo row with no code although one was applied.

Keep the last shown promo on screen across rebuilds in both list layouts, and show it once the row appears if it arrived early. After the user removes the promo, a rebuild must not bring it back. Removal must still reach the presenter as it does today.

Both list builds create the promo row from scratch. `showDeliveryDetails` and `showOrderSummary` each add a `PromocodeItem` that receives nothing except an `onRemoveClick` callback, so the new row starts without a code, a title or a subtitle. Those three values only get there through `showPromo`, which finds the current `PromocodeItem` in the adapter and sets them on that object. The next full build clears the list, and the values go with the old item.

The time row next to it does not have this problem. Its label is built from the slot and group name that the presenter passes into the full build, so each rebuild carries the current value. The promo has no such parameter in the build calls. Today the row is therefore correct only if the presenter calls `showPromo` again after every rebuild. Whether it always does so is something I still have to check, but the view should not depend on that ordering for a value it has already been given.

The second gap is in `showPromo` itself. If there is no `PromocodeItem` in the list at that moment, the safe call on the lookup result skips everything and the arguments are lost. When the row is added later, nothing tells it that a promo was already announced. This is the same missing piece seen from the other side: the view keeps the promo only inside a row, and the row is either absent or about to be replaced.

I considered adding promo parameters to the two build methods, which would mirror how the time slot works. That changes overrides of the view interface, so the interface and the presenter would have to change as well, which is a lot for a display problem. Another option is to read the values from the old row just before the list is cleared. That would not help when `showPromo` arrives before any row exists, and it needs getters on `PromocodeItem` that I do not know to exist. Remembering the last `showPromo` arguments in the fragment covers both cases and stays private to this class.

So I keep a nullable `shownPromo` holding a small private `ShownPromo` with the code, title and subtitle. `showPromo` stores it first and only then looks for a row to patch. Both builds get their row from one `buildPromocodeItem` function, which creates the item with the remove callback and fills it if a promo is remembered. The three setter calls move into `fillPromo`, so a patched row and a freshly built row are filled in the same way.

Take `showPromo("SPRING", "Spring sale", "10% off")` on a list that already has the row, followed by `showOrderSummary` with both addresses set. Under the present code the row first shows those three values, and then the rebuild replaces it with an item that has none of them. Under the new code the rebuilt item receives "SPRING", "Spring sale" and "10% off" before it is added to the adapter. If the same `showPromo` call comes before the first build, the present code discards it, while the new code shows it as soon as that build adds the row.

Removal is the case that could go wrong. If the presenter reacts to a removal by rebuilding the list and nothing more, a remembered promo would come straight back. The remove callback therefore sets `shownPromo` to null before it calls `presenter.onPromoCodeApplied(it)`, with the same argument as before. The order matters, because the presenter may call `showPromo` synchronously from there. Clearing afterwards would wipe the value it had just supplied.

Every `showPromo` call replaces the remembered value as a whole, including a null title or subtitle, so a second promo cannot inherit text from the first. One presenter path still needs checking: if it drops a promo without a remove click and without calling `showPromo`, relying only on a rebuild to blank the row, the old code would now stay on screen. Such a path should report the new state through `showPromo`, which is already the method for that.

I do not put the value into the saved instance state. The presenter owns the promo, and the field only bridges the gap between its calls during the life of one fragment instance. A newly created fragment starts with null and waits for the presenter, as it does now. The comment at the top of the class says that `showPromo` does nothing until a row exists, which stops being the whole truth, so it has to be reworded. `showTimeSlot` keeps its behaviour and its half of that description.

A test should call `showPromo` and then each of the two builds, and check that the promo row carries the given values. It should also cover `showPromo` before the first build, and a second `showPromo` with a null subtitle followed by a rebuild. For removal, it should invoke the callback, rebuild, and expect an empty row plus exactly one `onPromoCodeApplied` call. A presenter stub that calls `showPromo` from inside `onPromoCodeApplied` would pin down the clearing order.

@@ -3,9 +3,10 @@
  * arguments and pushes state into the view methods, which fill one FlexibleAdapter list of order
  * rows. User input goes back to the presenter in two ways: through callbacks inside the phone,
  * comment and promo rows, and through onItemClick, which maps the tapped row type to a presenter
- * action. showDeliveryDetails and showOrderSummary clear and rebuild the whole list. showPromo and
- * showTimeSlot only patch a row that already exists, so they do nothing until a full build has
- * added that row.
+ * action. showDeliveryDetails and showOrderSummary clear and rebuild the whole list. showTimeSlot
+ * only patches a row that already exists, so it does nothing until a full build has added that row.
+ * showPromo patches its row in the same way, but also remembers the promo, so that every later
+ * build shows it again until the user removes it or another showPromo call replaces it.
  */
 package com.talvovan.app.screens.newtransfer
 
@@ -116,6 +117,22 @@
         true
     )
 
+    /**
+     * The arguments of one showPromo call, kept together so that they are always replaced as a
+     * whole.
+     */
+    private class ShownPromo(
+        val code: String,
+        val title: String?,
+        val subtitle: String?
+    )
+
+    /**
+     * The promo from the latest showPromo call, or null when there was none or the user has
+     * removed it. Full list builds read it to fill the new promo row.
+     */
+    private var shownPromo: ShownPromo? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_create_transfer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,7 +260,7 @@
         // presenter.
         adapter.addItem(AddressHintItem(deliveryComment) { presenter.setCourierComment(it.orEmpty()) })
         adapter.addItem(CreateTimeItem(buildTimeSlotLabel(currentSelectedTimeGroupName, currentSelectedTime)))
-        adapter.addItem(PromocodeItem(onRemoveClick = { presenter.onPromoCodeApplied(it) }))
+        adapter.addItem(buildPromocodeItem())
         adapter.addItem(
             DeliveryPriceItem(
                 finalPrice,
@@ -333,11 +350,7 @@
                         )
                     )
                 )
-                adapter.addItem(PromocodeItem(onRemoveClick = {
-                    presenter.onPromoCodeApplied(
-                        it
-                    )
-                }))
+                adapter.addItem(buildPromocodeItem())
 
                 // Only the final price, the discount and the discount title are passed. The other
                 // constructor values are left to the item's defaults.
@@ -352,14 +365,33 @@
         }
     }
 
+    // Creates the promo row for a full build, already filled when a promo is remembered
+    private fun buildPromocodeItem(): PromocodeItem {
+        val item = PromocodeItem(onRemoveClick = {
+            // Forgotten before the presenter is called, because the presenter may answer with a
+            // new showPromo right away.
+            shownPromo = null
+            presenter.onPromoCodeApplied(it)
+        })
+        shownPromo?.let { promo -> fillPromo(item, promo) }
+        return item
+    }
+
+    private fun fillPromo(item: PromocodeItem, promo: ShownPromo) {
+        item.setPromocode(promo.code)
+        item.setPromocodeTitle(promo.title)
+        item.setPromocodeSubtitle(promo.subtitle)
+    }
+
     override fun showPromo(promoCode: String, title: String?, subtitle: String?) {
+        val promo = ShownPromo(promoCode, title, subtitle)
+        shownPromo = promo
+
         // Looks for the first promo row in the current list; when none has been built yet, the
-        // call is a no-op.
+        // remembered promo is shown by the build that adds the row.
         val promocodeItem = adapter.currentItems.firstOrNull { it is PromocodeItem } as? PromocodeItem
         promocodeItem?.apply {
-            setPromocode(promoCode)
-            setPromocodeTitle(title)
-            setPromocodeSubtitle(subtitle)
+            fillPromo(this, promo)
             // The item is changed in place, so its adapter position must be notified for the row
             // to rebind with the new values.
             adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
